Game list screens stay registered for events from creation to destruction, so a refresh that arrives while the screen is in the background reloads it at once, unseen, and may run several times. Screens should be able to hold such refreshes until they are shown again. Current behaviour stays the default.

The base class registers with DataReceiver in onCreate and unregisters only in onDestroy. Every GameDisplayEvent that arrives in between is handled, whether or not the activity is in the foreground. For MSG_REFRESH, onEventMainThread calls onRefreshRequested straight away. Today nothing tracks whether the screen is resumed. A subclass that wants to skip refreshes in the background would have to track pause and resume itself and filter inside onRefreshRequested. The SimulatorGameDisplayActivity subclass declares onRefreshRequested final, so the base class is the right place to offer this once.

Unregistering in onPause is the obvious alternative, but that would also drop game-start messages, resource pages and the TCP-disconnect reset, which the subclasses probably need to keep their lists consistent. Deferring only the refresh is narrower. I add a protected option method that returns false by default, so nothing changes for existing screens. A subclass opts in by overriding it to return true. Two private flags track the state: one for whether the activity is resumed, set after super.onResume and cleared in a new onPause, and one for a pending refresh. In onResume the pending refresh runs after super.onResume, so ClockActivity's resume work and the gamelist screen type are already in place.

Take a screen that has opted in and goes to the background. Two MSG_REFRESH events arrive. Under the present lines, onRefreshRequested runs twice while the screen is hidden. Under the new lines, both set the pending flag and nothing runs until the next onResume, which calls onRefreshRequested exactly once. If a screen has not opted in, or is resumed when the event arrives, the refresh runs immediately as before. Before the first onResume the resumed flag is false, so an opted-in screen holds a refresh that arrives during creation until its first resume.

If the activity is destroyed while a refresh is pending, the refresh is simply dropped. Other event types are untouched. The Javadoc on onEventMainThread must mention the deferral. A test should pin down that several refreshes while paused give one call on resume, and that without opting in the calls are immediate.

@@ -24,19 +24,42 @@
         DataReceiver.getDefault().register(this);
     }
 
+    private boolean mResumed = false;
+    private boolean mPendingRefresh = false;
+
     @Override
     protected void onResume() {
         // The type is set before super.onResume, so it is already gamelist when the rest of the
         // resume path runs. Coming back from another screen sets it again.
         AppUtil.getInstance(this).setCurrActivityType(ScreenType.gamelist);
         super.onResume();
+        mResumed = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            onRefreshRequested();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether refresh events that arrive while the screen is not resumed are held until the next
+     * onResume. Several held refreshes collapse into one call. Off by default.
+     */
+    protected boolean deferRefreshWhilePaused() {
+        return false;
     }
 
     /**
      * Game-start updates pass a BasicGameMessage to onGameMessageReceived. Directory-page updates
      * go to onResourceReceived and change-notify updates go to onResourceUpdated, and both carry a
      * BasicResourceMessage. TCP disconnect calls onGameListReset and refresh calls
-     * onRefreshRequested. Other types do nothing.
+     * onRefreshRequested, or waits for the next resume if deferRefreshWhilePaused is true and the
+     * screen is not resumed. Other types do nothing.
      */
     public void onEventMainThread(GameDisplayEvent e) {
         if (e.getType() == GameDisplayEvent.MSG_UPDATE_GAME_START) {
@@ -48,7 +71,11 @@
         } else if(e.getType() == GameDisplayEvent.MSG_TCP_DISCONNECTED) {
             onGameListReset();
         } else if (e.getType() == GameDisplayEvent.MSG_REFRESH) {
-            onRefreshRequested();
+            if (!mResumed && deferRefreshWhilePaused()) {
+                mPendingRefresh = true;
+            } else {
+                onRefreshRequested();
+            }
         }
     }
 
